When reloaded code calls a method that no longer exists, the NoSuchMethodError names only the owner, method and descriptor. A static call and an instance call to the same member give identical text. That misleads anyone whose method merely became static or stopped being static, because the named method appears to be there. Nothing shows when the call now belongs to a different owner either. The error should also state what kind of call failed and, where it differs, the current owner. The existing text should stay at the start, and calls whose details differ must not share an error.

The helper built by noSuchMethodConflict exists only to throw, so its message is the whole of what it tells a developer. At present that message is one constant made of ownerKey, a dot, methodName and targetDesc. The method also knows the opcode and can ask info for its owner, but neither reaches the text.

The gap is plainest around the key. It ends in the opcode, so the same member reached through two opcodes already gets two helpers, yet both load the same string. Take owner a/B, name m and target (I)V. With invokestatic the key is nosuchmethod-a/Bm(I)V184 and the message is a/B.m(I)V. With invokevirtual the key ends in 182 and the message is still a/B.m(I)V. If m has just gone from static to instance, the developer reads an error denying a method that is right there in the source.

I want the same text followed by a short bracketed detail. The static call then reads a/B.m(I)V (static call) and the virtual one a/B.m(I)V (instance call). If info reports a/C as the owner, the static case becomes a/B.m(I)V (static call, current owner a/C). When the two owners are equal I leave that part out, since repeating a/B says nothing. I also leave it out when there is no current owner, so the word null never lands in an error.

For the kind I prefer words to opcode names, because the reader is someone who edits Java source rather than bytecode. INVOKESPECIAL needs splitting: with the name <init> it is a constructor call, otherwise a super or private call. Everything that is neither static nor special is reported as an instance call. That puts virtual and interface calls together, which I accept: the confusion worth clearing up is static against instance, and the owner is already in the text for anyone who needs to know whether it is an interface.

Adding the owner to the message has a consequence for reuse. The key ignores info.getOwner(), so two calls alike in everything but the current owner would share the first helper, and the second would report the wrong class. I therefore append the current owner to the key after an @ sign, giving nosuchmethod-a/Bm(I)V184@a/C for the example. The alternative is to keep the key and accept a message that may be wrong, which defeats the purpose. The cost is an extra small helper when the owners differ, and a shift in the numbers of helpers generated after it. Probably the owner rarely varies for one ownerKey, so this should seldom happen. The owner is now also read when a helper is reused, which should be harmless for what looks like a plain getter.

The text is assembled while the helper is generated, not when it runs. The bytecode still loads a single string constant between the DUP and the call to the error's constructor, so the instruction sequence and its stack use do not change. Building the string inside the helper would only make the emitted code longer for values that are already fixed.

Callers are unaffected in how they use this. CallSiteRewriter passes the opcode, owner, bound method, descriptor and name source, and takes back a helper name; the signature and the kind of result stay as they are. What does change is the message text. Anything that compares the whole message for equality would notice, though a check on its beginning still holds because the old text comes first. I doubt that anything compares it, but that still has to be checked.

A test should pin the loaded constant for a static call, an instance call, a constructor and a non-constructor INVOKESPECIAL, each with equal owners, and then one case where the owner is a/C. It should also ask twice with identical arguments and expect the same helper name, then change only the current owner and expect a different one. Those last two checks guard the key, which is the part most easily broken later.

@@ -3,6 +3,7 @@
  * changed: one that throws NoSuchMethodError, one that forwards a call with casts or through
  * invokedynamic, two for constructors, and one that wraps an invokedynamic instruction. Every
  * entry point first builds a key from its kind, owner or bootstrap, name, descriptor and opcode,
+ * to which the helper that throws NoSuchMethodError adds the current owner,
  * and reuses the helper name already stored under that key. New names are numbered by the map
  * size, so helpers are named _jr$$flc$0, _jr$$flc$1 and so on, in order of first generation and
  * whatever their kind.
@@ -57,15 +58,18 @@
 
 	/**
 	 * Returns a static helper with the caller's descriptor methodDesc whose body always throws
-	 * NoSuchMethodError with the message ownerKey.methodName followed by the target descriptor. It
-	 * has no return instruction because it never completes normally.
+	 * NoSuchMethodError. The message is ownerKey.methodName followed by the target descriptor, the
+	 * kind of call and, if it differs from ownerKey, the current owner. The helper has no return
+	 * instruction because it never completes normally.
 	 */
 	String noSuchMethodConflict(int opcode, String ownerKey, String methodName, String methodDesc, NameSource info) {
 		String conflictName;
 		String targetDesc = info.getDescriptor();
-		// For owner a/B, name m, target (I)V and invokestatic the key is nosuchmethod-a/Bm(I)V184,
-		// so the same member reached with another opcode gets its own helper.
-		String key = "nosuchmethod-" + ownerKey + methodName + targetDesc + opcode;
+		String currentOwner = info.getOwner();
+		// For owner a/B, name m, target (I)V, invokestatic and current owner a/C the key is
+		// nosuchmethod-a/Bm(I)V184@a/C. The error message depends on the opcode and the current
+		// owner, so a call that differs in either gets its own helper.
+		String key = "nosuchmethod-" + ownerKey + methodName + targetDesc + opcode + "@" + currentOwner;
 		String name = generatedNames.get(key);
 		if (name != null) {
 			conflictName = name;
@@ -83,7 +87,7 @@
 
 			mw.visitTypeInsn(Opcodes.NEW, "java/lang/NoSuchMethodError");
 			mw.visitInsn(Opcodes.DUP);
-			mw.visitLdcInsn(ownerKey + "." + methodName + targetDesc);
+			mw.visitLdcInsn(missingCallMessage(opcode, ownerKey, methodName, targetDesc, currentOwner));
 			mw.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/lang/NoSuchMethodError", "<init>", "(" + ClassSetHolder.STRING_DESC + ")V", false);
 			mw.visitInsn(Opcodes.ATHROW);
 
@@ -98,6 +102,34 @@
 		}
 
 		return conflictName;
+	}
+
+	/**
+	 * Builds the NoSuchMethodError message, for example
+	 * "a/B.m(I)V (static call, current owner a/C)". The owner part is left out when the current
+	 * owner is unknown or the same as ownerKey.
+	 */
+	private static String missingCallMessage(int opcode, String ownerKey, String methodName, String targetDesc, String currentOwner) {
+		StringBuilder message = new StringBuilder();
+		message.append(ownerKey).append('.').append(methodName).append(targetDesc);
+		message.append(" (").append(callKind(opcode, methodName));
+		if (currentOwner != null && !currentOwner.equals(ownerKey)) {
+			message.append(", current owner ").append(currentOwner);
+		}
+		return message.append(')').toString();
+	}
+
+	/**
+	 * Names the kind of call in source terms. Virtual and interface calls are both instance calls.
+	 */
+	private static String callKind(int opcode, String methodName) {
+		if (opcode == Opcodes.INVOKESTATIC) {
+			return "static call";
+		}
+		if (opcode == Opcodes.INVOKESPECIAL) {
+			return "<init>".equals(methodName) ? "constructor call" : "super or private call";
+		}
+		return "instance call";
 	}
 
 	/**
